When the search text on the channel search screen is cleared, the previous results stay. Tapping the clear button leaves the last list showing, and so does pressing search on a blank field or receiving an empty filter from the surrounding search tab. The list and the "no results" panel can then describe a query that is no longer there. An empty query should clear the old results and hide the empty panel.

Today `applyFilter` returns at once when `filter` is null or empty, before it touches the list. The search key path sets `filter` to the trimmed bar text and calls `applyFilter`. So pressing search on a blank or all-space field stores an empty `filter` and leaves everything on screen. `setFilter` takes the same path, so an empty filter passed in from the tab fragment is ignored too. The `onClearSearch` callback of the search bar has an empty body, so the clear button changes nothing either. In every case the list keeps the results of the last real query, and the empty panel may still be up.

I want an empty query to mean "nothing searched". I will reorder the guards in `applyFilter`. The missing-list check comes first, so a fragment whose view was never created still does nothing. The empty-filter check then resets the list, keeps it visible and hides `emptyPanel`, which matches what the new-query branch does before it searches. I put this in a small private helper, `clearResults`, rather than inline. I will make `onClearSearch` set `filter` to null and call `applyFilter`, so the clear button, the blank search key and `setFilter` all share one path. An alternative is to search on every text change, but the comment in the editor callback says typing alone should leave the results alone. I keep that behaviour, and only the explicit clear action and an explicit empty submit count.

Take an example. After searching "design", the user taps clear. Today `filter` stays "design" and the design results remain. With the change, `filter` becomes null, `imSearchView.reset()` empties the list and the empty panel is hidden. If the user instead presses search with "   " in the bar, `filter` trims to "". Today nothing happens. Now the list is reset the same way. A filter of only spaces passed through `setFilter` is not trimmed, so `TextUtils.isEmpty` sees it as non-empty and it is still searched as before. The test's `setFilter("design")` on a fresh fragment without a view still returns early, because `imSearchView` is null.

Some edge cases need care. `reset()` is probably what clears the list's own filter as well. If it does not, then re-entering the same query after a clear lands in the "same query" branch, which chooses between the list and the empty panel from the current results before `applyFilter(filter, false, true)` runs. That still has to be checked. In jump-chats mode the bar text is empty after a clear, so a later `updateEmptyState` call also keeps the panel hidden. The doc comment on `applyFilter` says it does nothing for an empty filter, and that is no longer true, so it must be reworded.

A test should pin down that `setFilter("")` and `setFilter(null)` on a fragment without a view do not throw. With a created view, searching a term and then calling `setFilter("")` should leave the empty panel gone and the list reset. A non-empty filter should behave exactly as it does now.

@@ -130,16 +130,28 @@
 	}
 
 	/**
-	 * Does nothing when filter is null or empty or the list is missing. A new query hides the
-	 * empty panel and resets the list before searching. Repeating the query already shown keeps
-	 * the old results and shows either the list or the empty panel depending on whether those
-	 * results are empty. In both cases the filter is then applied to the list.
+	 * Drops the results of the previous query and hides the empty panel, so a cleared query
+	 * leaves nothing from the last search on screen.
+	 */
+	private void clearResults() {
+		imSearchView.reset();
+		((ListView) imSearchView).setVisibility(View.VISIBLE);
+		emptyPanel.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Does nothing when the list is missing. A null or empty filter clears the previous results
+	 * and hides the empty panel without searching. A new query hides the empty panel and resets
+	 * the list before searching. Repeating the query already shown keeps the old results and
+	 * shows either the list or the empty panel depending on whether those results are empty.
+	 * In both of these cases the filter is then applied to the list.
 	 */
 	private void applyFilter() {
+		if (imSearchView == null) {
+			return;
+		}
 		if (TextUtils.isEmpty(filter)) {
-			return;
-		}
-		if (imSearchView == null) {
+			clearResults();
 			return;
 		}
 		if (!TextUtils.equals(filter, imSearchView.getFilter())) {
@@ -279,8 +291,11 @@
 			public void afterTextChanged(@NonNull Editable s) {
 			}
 
+			// Clearing the bar drops the current query, so the old results do not linger.
 			@Override
 			public void onClearSearch() {
+				filter = null;
+				applyFilter();
 			}
 
 			// Only the IME search action starts a search, and the text-change callbacks do
